Scanning a tree's QR code often fails even when the code is fine. The tree number is taken as everything after the first "id=" in the scanned text. So a link with more parameters after the id, such as "...?id=42&from=app", or one with a trailing newline, shows "无效的二维码" instead of opening tree 42. A code whose text merely contains "id=" inside another name, such as "pid=7", opens tree 7 by mistake.

The scan should read the parameter named exactly id, wherever it sits in the link. It should allow other parameters, fragments, surrounding whitespace and percent-encoding, and accept only positive tree numbers. The messages and the TreeActivity launch stay as they are.

Today the scan result handling sits inline in onActivityResult. When the result code is 161, it reads the "qr_scan_result" string from the intent's extras. If that string contains "id=", it takes the substring from just past the first occurrence to the end of the text and runs Integer.parseInt on it. A number opens TreeActivity with that number under "TreeID". Anything else falls into the catch and shows "无效的二维码". Text without "id=" gets the same message, and empty text gets "二维码中无数据数据".

The weakness is the substring. It assumes the id is the last thing in the text and that nothing but digits follows it. Take a scan of a link ending in "?id=42&from=app". Today the substring is "42&from=app", parseInt throws, and the user sees the invalid-code toast for a perfectly good tree code. The same happens with "?id=42#top", with "?id=42\n" from a generator that appends a newline, and with a percent-encoded value.

The opposite failure also exists. contains("id=") and indexOf("id=") do not care what comes before the match. A link ending in "?pid=7" yields "7" and opens tree 7, although the code never named a tree id. The same goes for "?treeid=7" or "?uid=7", which would open a tree for a parameter that means something else.

The fix is to treat the scanned text as a set of key=value pairs and pick the one whose key is exactly "id". I want it to cope with the shapes a tree link realistically takes: a plain "id=42", a normal query string, and a query placed after a "#" as single-page links often do. I split the whole text on '?', '&' and '#' rather than parsing it as a URI, which handles all three at once. With android.net.Uri, getQueryParameter only works for hierarchical URIs and ignores anything after the fragment mark. A link like "...?a=1#/tree?id=5" would then lose the id that the current code does find. Splitting on those three characters gives "…/tree", "a=1", "/tree" and "id=5" for that link, so 5 is still found.

For each piece I look for the first '='. If there is none, or it is at position 0, the piece is skipped. Otherwise the trimmed text before it is compared with "id" using equals, so "pid", "treeid" and "ID" no longer match. The "ID" case is also not matched today, because contains is case-sensitive, so nothing changes there. The value after the '=' goes through URLDecoder.decode with "UTF-8", is trimmed, and is then parsed. URLDecoder is in java.net, so this needs one new import and no new dependency. Decoding turns "%34%32" into "42" and a stray '+' into a space that the trim removes. The checked UnsupportedEncodingException and any malformed escape are caught together with NumberFormatException, and the method returns -1. That matches the file's habit of catching Exception around parseInt.

The first piece that yields a positive number wins. I accept only positive ids because a tree number of 0 or below cannot name a real tree. Today "id=0" or "id=-3" would open TreeActivity with that number and leave the user on an empty page. The task says so explicitly, since it is a visible difference. If nothing positive is found, the caller gets -1 and shows "无效的二维码", the same text as today.

I keep the existing messages exactly, "无效的二维码" for unusable content and "二维码中无数据数据" for empty content, as well as the "TreeID" extra and the TreeActivity target. TreeActivity reads that extra and is used from elsewhere, so its key must not move. The whole scanned text is trimmed once before parsing, so a newline at the end of "id=42\n" no longer breaks it.

I move the handling out of onActivityResult into its own private method, with the id extraction in a second one and the value parsing in a third. The try/catch around parseInt then shrinks to a tiny helper, and onActivityResult goes back to forwarding to fragment and dispatching. While doing that, the handler reads the extras defensively. A result intent or extras bundle that is missing is treated like empty content and gets "二维码中无数据数据", instead of throwing out of onActivityResult. This only touches the scan path and is part of making the result handling whole, not a general guard added elsewhere.

The magic numbers and keys get names in the class: the request code 1 used in onCreate, the result code 161, the extra key "qr_scan_result" and the parameter name "id". Their values do not change, and CaptureActivity's side of the contract, which returns 161 with "qr_scan_result", stays exactly as it is. The comment in onCreate about request code 1 and the comment above the result-code check both mention the literal values. I reword them so they refer to the named constants and stay true.

I deliberately do not start filtering on requestCode. Today any result coming back with code 161 is treated as a scan, whatever request started it. A fragment may well start its own scanner through the activity and rely on this handling, so narrowing it could silently break such a flow. The forwarding to fragment before the check stays as it is, and the dispatch condition stays "result code equals 161", now spelled through the constant.

Some example values show the behaviour. "id=42" gives 42 today and under the new lines. "…/tree.html?id=42&from=app" gives the invalid toast today and opens tree 42 under the new lines. "…?pid=7" opens tree 7 today and gives the invalid toast under the new lines. "…?a=1#/tree?id=5" gives 5 both ways. "abcid=42" opens tree 42 today, because the substring after "id=" is "42". Under the new lines the key is "abcid", so it is rejected, which is the point of matching the key exactly. "…?id=&id=9" fails today, because the substring "&id=9" does not parse. Under the new lines the first piece yields -1 and the second yields 9.

One more edge case is a value with a path after it, such as "id=42/". It still fails under the new lines, as it does today. I leave it alone rather than guess at trailing characters, because a tree link is not expected to look like that.

A test of the parsing should pin down several cases: plain "id=42", an id followed by other parameters, an id before a '#' fragment, an id inside a fragment query, surrounding whitespace, a percent-encoded value, and "pid=7" and "treeid=7" being rejected. It should also cover "id=0" and "id=-1" returning -1, a text without any '=', and a later valid id after an earlier empty one. On the handler side, a null intent and an empty string must both lead to the "no data" message rather than a crash.

Nothing outside the scan path changes. Startup registration with the page manager, the delayed version request, serviceSuccess, onDestroy and the Back-to-home behaviour in onKeyDown stay untouched. LaunchActivity and the guide pager adapter still start this activity with a plain Intent and get the same screen.

@@ -30,6 +30,7 @@
 import com.mellazo.oldtree.module.tree.activity.TreeActivity;
 import com.mellazo.oldtree_gd.R;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,23 @@
      */
     public OldTreeController controller;
     private ImageButton middleBut;
+
+    /**
+     * 启动扫码界面时使用的请求码
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * 扫码界面成功识别后返回的结果码
+     */
+    private static final int RESULT_SCAN_OK = 161;
+    /**
+     * 扫码结果在返回 Intent 中的键
+     */
+    private static final String SCAN_RESULT_KEY = "qr_scan_result";
+    /**
+     * 二维码中表示古树编号的参数名
+     */
+    private static final String TREE_ID_KEY = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,9 @@
         middleBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 comes back in onActivityResult, but the scan result there is
+                // REQUEST_SCAN comes back in onActivityResult, but the scan result there is
                 // chosen by the result code, not by this request code.
-                startActivityForResult(new Intent(ANewMain.this, CaptureActivity.class), 1);
+                startActivityForResult(new Intent(ANewMain.this, CaptureActivity.class), REQUEST_SCAN);
             }
         });
 
@@ -135,32 +153,68 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
-        // Scan data is read for result code 161 only; any other result code ends after the
-        // forwarding above.
-        if (resultCode == 161) {
-            Bundle bundle = intent.getExtras();
-            //显示扫描到的内容
-            String scanResult = bundle.getString("qr_scan_result");
-            if (!IStringUtil.isNullOrEmpty(scanResult)) {
-                if (scanResult.contains("id=")) {
-                    // Takes everything after the first "id=": "...?id=42" yields "42" and opens
-                    // tree 42, while "...?id=42&x=1" yields "42&x=1", which fails parseInt and
-                    // shows the invalid-code toast.
-                    String result = scanResult.substring(scanResult.indexOf("id=") + 3, scanResult.length());
-                    try {
-                        int r = Integer.parseInt(result);
-                        Intent i = new Intent(this, TreeActivity.class);
-                        i.putExtra("TreeID", r);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        IToastUtil.show(this, "无效的二维码");
-                    }
-                } else {
-                    IToastUtil.show(this, "无效的二维码");
-                }
-            } else {
-                IToastUtil.show(this, "二维码中无数据数据");
-            }
+        // Scan data is read for result code RESULT_SCAN_OK only; any other result code ends
+        // after the forwarding above.
+        if (resultCode == RESULT_SCAN_OK) {
+            handleScanResult(intent);
+        }
+    }
+
+    /**
+     * 处理扫描到的二维码内容，取到有效的古树编号时打开古树详情
+     */
+    private void handleScanResult(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        //显示扫描到的内容
+        String scanResult = bundle == null ? null : bundle.getString(SCAN_RESULT_KEY);
+        if (IStringUtil.isNullOrEmpty(scanResult) || scanResult.trim().length() == 0) {
+            IToastUtil.show(this, "二维码中无数据数据");
+            return;
+        }
+        int treeId = parseTreeId(scanResult.trim());
+        if (treeId > 0) {
+            Intent i = new Intent(this, TreeActivity.class);
+            i.putExtra("TreeID", treeId);
+            startActivity(i);
+        } else {
+            IToastUtil.show(this, "无效的二维码");
+        }
+    }
+
+    /**
+     * 从二维码内容中取出名为 id 的参数值。
+     * 内容按 '?'、'&'、'#' 分段，只认参数名正好为 id 的一段：
+     * "...?id=42&x=1" 得到 42，"...?pid=7" 得不到编号。
+     * 取不到正整数时返回 -1。
+     */
+    private int parseTreeId(String scanResult) {
+        String[] pieces = scanResult.split("[?&#]");
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = piece.substring(0, eq).trim();
+            if (!TREE_ID_KEY.equals(key)) {
+                continue;
+            }
+            int treeId = parseIdValue(piece.substring(eq + 1));
+            if (treeId > 0) {
+                return treeId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解码并解析单个 id 参数值，无法解析时返回 -1
+     */
+    private int parseIdValue(String value) {
+        try {
+            String decoded = URLDecoder.decode(value, "UTF-8").trim();
+            return Integer.parseInt(decoded);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
